When a provision run is asked for template commands, only the balances up to and including the first one that posts get them. That posting clears the request's template flag, so every later balance in the same list quietly switches to the subsystem's normal command. Which command a balance gets therefore depends on its position in the list. Also, when template commands are wanted, a subsystem that has no template command gets no provision at all. The whole list should be calculated consistently. A subsystem without a template command should still get its normal provision.

Today the choice of command sits inside the public calculate. It reads provision.template.financial from the financial configuration, defaulting to false. When that is on and pFinancialRequest.isTemplate() is true, it asks getCommandProvisionTemplate for the subsystem's template command. Otherwise it asks getCommandProvision for the normal one. The flag is read from the request on every call. When a command yields items, calculate calls pFinancialRequest.setTemplate(false) before processTransaction posts them. The constructor passes the same request object for every balance in its loop, so the flag that calculate reads for the second balance has already been cleared by the first if the first posted.

The existing comment admits this: later balances in the constructor's loop use the normal command even when an earlier one used the template command. It is worse than "first balance only". The flag is cleared only when provisionItems is non-null. A template command that returns null for one balance leaves the flag set, and the next balance still gets the template command. The result depends on how earlier balances in the list happen to come out. A provision run should not behave that way.

The second weakness is in the template branch itself. When getCommandProvisionTemplate returns null, command stays null, and the balance gets no calculation and no posting. That happens for a null or unregistered subsystem, and probably also when a registered subsystem simply has no template command configured. With template commands off, that same balance would have been provisioned normally. Asking for templates should change how a balance is provisioned, not whether it is provisioned.

My approach is to make the template decision once per run, before any balance posts, and carry it down explicitly. The constructor computes it right after copying tProvisionaNormal and before the loop starts. The loop then calls a private calculate that takes the decision as a boolean. The public calculate keeps its exact signature. It works out the decision from the request and the configuration, then delegates, so any other caller that invokes it balance by balance behaves as before in that respect. The configuration read and the isTemplate check move into one small helper that both paths use.

I considered restoring the template flag after each posting instead. The request would then read true again for the next balance. But the setTemplate(false) before posting is probably there on purpose. ft.processTransaction and a new FinancialTransaction both receive freq, which is the caller's own request, and the posting should not look like a template. Flipping the flag back and forth on a shared object would also keep the loop's behaviour tied to the request's mutable state, which is the very thing that goes wrong here. Capturing the decision in a local is simpler. It also leaves the request in exactly the state it reaches today: the flag is false after the constructor if any balance posted, and unchanged if none did.

For the missing-template case I pick the command in a new private method that takes the subsystem and the decision. With the decision on, it tries getCommandProvisionTemplate first. If that gives null, it logs at debug level and falls back to getCommandProvision. With the decision off, it goes straight to getCommandProvision. Both lookups already return null for a null or unregistered subsystem, so such a balance still ends with a null command and is skipped as today. The assignment to SubsystemCommandProvision works for both return types, because the current code already assigns each of them to that variable.

The FIN056 handling inside both lookups stays as it is. A ClassCastException from the template lookup still raises the same code and text. The fallback runs only on a null result, never on an exception, so a misconfigured template class is still reported and not silently replaced by the normal command.

Take an example. The configuration has the template property on. The caller's request is a template. The list holds balances A and B from a subsystem that has both commands, and A produces items. Today A gets the template command and posts, the flag goes false, and B is calculated with the normal command. Under the new lines, both A and B use the template command. The flag is still false when A's posting begins and still false after the run.

A second example. The property is on and the request is a template, but the balance's subsystem has no template command. Today calculate returns null, nothing is posted, and the constructor passes null to the value-date update. Under the new lines the normal command calculates the balance, its items are posted, and both balance updates run as they do for any provisioned balance.

Some behaviour changes that a caller would notice. Direct callers of the public calculate also get the fallback. The constructor now reads the configuration once before the loop, even for an empty balance list, rather than once per balance. The public calculate now reads the configuration before looking up the account. That order only matters if one of those calls fails, and I expect neither to.

Nothing else moves. processTransaction is untouched. That covers the cleanItems call, the reverse, subsystem, transaction and version it sets, and the calculate-provision and complete-couple flags around the posting. Those settings still carry over between balances as the header comment says. The header loses its claim that the template flag carries over, and gains a sentence on the once-per-run decision and the fallback. The comment on the constructor's call to calculate must now say the result is null only when the subsystem has neither command or the command returns null. The comment before setTemplate(false) must describe the new reason for clearing the flag.

The unboxing of pProvisionaNormal still happens before the decision and before the loop. A null argument therefore still throws NullPointerException before any balance is processed, and that field comment stays true.

Tests should pin down three things. First, a template request over several balances uses the template command for every balance, including those after the first posting and after one whose command returned null. Second, a subsystem without a template command is provisioned with its normal command when templates are on. Third, with the property off or the request not a template, only normal commands are used and the request's template flag is false after any posting. It is also worth asserting that the request's template flag is false after a run that posted anything, so the caller sees the same final state as before.

Finally, the two callers I know of both construct GeneralProvision with a request and true, and neither calls calculate directly. The change is meant for them: a template run from FinancialTemplate will now provision the whole list with template commands instead of only its head.

@@ -5,8 +5,10 @@
  * processTransaction loads onto the caller's FinancialRequest and posts through the current
  * FinancialTransaction or a new one. Afterwards the Items that TransactionData holds as provision
  * items are applied to provision balances, and the ProvisionItems to value-date balances. The
- * FinancialRequest is the same object for every balance and is changed in place, so its template
- * flag, items and flags carry over from one balance to the next.
+ * FinancialRequest is the same object for every balance and is changed in place, so its items and
+ * flags carry over from one balance to the next. Whether template commands are used is decided once
+ * for the whole list, before the first posting clears the request's template flag, and a subsystem
+ * without a template command falls back to its normal command.
  */
 package com.torravio.fin.common.provision;
 
@@ -59,13 +61,16 @@
     public GeneralProvision(BalanceList<Tbalance> pBalances, FinancialRequest pFinancialRequest,Boolean pProvisionaNormal) throws Exception {
 
         tProvisionaNormal = pProvisionaNormal;
+        // Decided once for the whole list, before any posting clears the request's template flag,
+        // so every balance is calculated with the same kind of command whatever its position.
+        boolean useTemplate = isTemplateRequest(pFinancialRequest);
         for (Tbalance tbalance : pBalances) {
             // Cleared before each balance so the Items applied below come only from this balance's
             // calculation.
             transactiondata.cleanProvisionItems();
-            // Null when the subsystem has no provision command or the command returns null; the
-            // value is passed to the value-date update below either way.
-            List<ProvisionItem> lProvisionItems= calculate(tbalance, pFinancialRequest);
+            // Null when the subsystem has neither provision command or the command returns null;
+            // the value is passed to the value-date update below either way.
+            List<ProvisionItem> lProvisionItems= calculate(tbalance, pFinancialRequest, useTemplate);
             List<Item> items = transactiondata.getProvisionItems();
             for (Item item : items) {
                 updateBalanceItem(item);
@@ -92,26 +97,27 @@
         provisionBalance.update();
     }
 
+    /**
+     * Calculates and posts the provision of one balance, deciding from the request and the
+     * configuration whether the template command is wanted.
+     */
     public List<ProvisionItem> calculate(Tbalance pBalance, FinancialRequest pFinancialRequest) throws Exception {
+        return calculate(pBalance, pFinancialRequest, isTemplateRequest(pFinancialRequest));
+    }
+
+    private List<ProvisionItem> calculate(Tbalance pBalance, FinancialRequest pFinancialRequest, boolean pUseTemplate) throws Exception {
        
 
         Tprovisiontransaction tprovisiontransaction = null;
         List<ProvisionItem> provisionItems = null;
         Taccount taccount = transactiondata.getAccount(pBalance.getPk().getCpersona_compania(), pBalance.getPk().getCcuenta());
         SubsystemCommandProvision command = null;
-        boolean isProvisionTemplate = false;
        
-        // Template commands are used only when the financial configuration turns
-        // provision.template.financial on (default false) and the request is marked as a template;
-        // otherwise the subsystem's normal command is used.
-        isProvisionTemplate= PropertiesHandler.getConfig("financial").getBoolean("provision.template.financial", false);
-        if(isProvisionTemplate && pFinancialRequest.isTemplate()) {
-            command = getCommandProvisionTemplate(pBalance.getCsubsistema());
-        }else {
-            command = getCommandProvision(pBalance.getCsubsistema());
-        }
-        // A null command, from a null or unregistered subsystem, skips both calculation and
-        // posting, and calculate returns null.
+        // pUseTemplate asks for the subsystem's template command; a subsystem without one is
+        // calculated with its normal command instead of being skipped.
+        command = getCommand(pBalance.getCsubsistema(), pUseTemplate);
+        // A null command, from a null or unregistered subsystem or one with neither command,
+        // skips both calculation and posting, and calculate returns null.
         if (command != null) {
             // The provision transaction to post with is looked up by the balance's category,
             // balance group and company.
@@ -130,8 +136,9 @@
             provisionItems = command.calculate(transaction, taccount, pBalance, pFinancialRequest.getValuedate(),tProvisionaNormal);
         }
         if (provisionItems != null) {
-            // Clearing the template flag here means later balances in the constructor's loop use
-            // the normal command even when this one used the template command.
+            // The template flag is cleared before posting, as the posting is not a template. The
+            // constructor decided on template commands before its loop, so later balances still use
+            // the same kind of command; a direct call to calculate reads the flag each time.
             pFinancialRequest.setTemplate(false);
             processTransaction(pBalance, tprovisiontransaction, provisionItems, pFinancialRequest);
         }
@@ -190,6 +197,31 @@
     }
     
     /**
+     * Template commands are used only when the financial configuration turns
+     * provision.template.financial on (default false) and the request is marked as a template.
+     */
+    private boolean isTemplateRequest(FinancialRequest pFinancialRequest) throws Exception {
+        boolean isProvisionTemplate = PropertiesHandler.getConfig("financial").getBoolean("provision.template.financial", false);
+        return isProvisionTemplate && pFinancialRequest.isTemplate();
+    }
+
+    /**
+     * Picks the subsystem's provision command. With pUseTemplate the template command is tried
+     * first and a subsystem without one falls back to its normal command. Returns null only when
+     * neither command exists; a ClassCastException from either lookup still raises FIN056.
+     */
+    private SubsystemCommandProvision getCommand(String pSubsistema, boolean pUseTemplate) throws Exception {
+        SubsystemCommandProvision command = null;
+        if (pUseTemplate) {
+            command = getCommandProvisionTemplate(pSubsistema);
+            if (command != null)
+                return command;
+            log.debug("Subsistema {} sin comando de provision de plantilla, se usa el comando normal", pSubsistema);
+        }
+        return getCommandProvision(pSubsistema);
+    }
+
+    /**
      * Returns null for a null or unregistered subsystem; a ClassCastException while getting the
      * instance becomes FIN056 naming the configured class.
      */
